The tests re-read the saved glucose setting from the shared server once per asserted field. Nothing checks that editing a limit, picking a meal time or switching units stays on the device. A change that sends a service request on every keystroke or radio click would still pass the suite. Pin that only the save reaches the service, and read each saved setting once.

The two save paths near the end of the refusal test and the unit test each check a pair of stored values, such as afterMealUp and lunchEnd, or beforeMealUp and afterMealUp. Each value is read through its own setting() call. That helper probably locks the server data and rebuilds a copy of bg_setting every time. So one check becomes two locked copies of the same object. The two values could also come from different moments if the server were still settling. Reading one snapshot into a local JSONObject, as the first test already does with saved, costs one copy per save. It also makes both assertions describe the same stored state.

The bigger gap is the page's interactive path. Typing into a limit, confirming a time picker and clicking radio_1 or radio_2 are the things a user does many times per visit. The radios convert the shown limits by 18 each time. If any of these started a service request, every click would cost a server round trip. None of the current tests would notice. They call save() or runServices() soon after, and that drains whatever is queued. The refusal test checks peekNextStartedService() only after refused saves. It never checks after plain edits.

I will add a test that opens the page and lets the action 31 load run. It then asserts that nothing is queued. Next it does a unit round trip and a lunch start pick, then types a limit, and asserts again that nothing is queued. Then it clicks the header button directly rather than through save(). That way it can peek before runServices() and see that the queued request is action 32. Peeking leaves the request in place, so runServices() still delivers it, and the stored value can be checked. I am not asserting on the queue after the save's reply. That reply may reasonably trigger a reload, and the test should not forbid that.

Ordering matters for the values. The radios go first: 126 shows as 7.0 under radio_1 and returns to 126 under radio_2. Typing 130.5 after the switch keeps the field in mg/dL, so the save stores 1305, the field times ten, as the first test already shows. If the typing came before the radios, 130.5 / 18 = 7.25 would round through the five-character field. The value coming back would be near 129 or 130, not 130.5, and the expected stored value would be fragile. The lunch pick of 11:00 is before the loaded lunch end of 13:00, so the picker accepts it and does not leave a refusal dialog open.

For the existing tests nothing is loosened. In the unit test, beforeMealUp is still 1314 and afterMealUp still 1800. In the refusal test, afterMealUp is still 1700 and lunchEnd still 13:15. Today each pair comes from two separate copies. After the change it comes from one copy taken right after the save's services ran.

@@ -110,8 +110,31 @@
 		pick(R.id.btnLunchTo, 13, 15);
 		save();
 		// With lunch end picked the save passes, and 170 is stored as 1700.
-		assertEquals("1700", setting().getString("afterMealUp"));
-		assertEquals("13:15", setting().getString("lunchEnd"));
+		JSONObject saved = setting();
+		assertEquals("1700", saved.getString("afterMealUp"));
+		assertEquals("13:15", saved.getString("lunchEnd"));
+	}
+
+	/**
+	 * Edits, time picks and unit switches stay on the device; only the save reaches the service,
+	 * as one action 32 request.
+	 */
+	@Test
+	public void onlySaveStartsAService() throws Exception {
+		open();
+		runServices();
+		assertNull(shadowOf(app).peekNextStartedService());
+		// The unit round trip comes first, so 126 goes to 7.0 and back to 126 before typing.
+		activity.findViewById(R.id.radio_1).performClick();
+		activity.findViewById(R.id.radio_2).performClick();
+		pick(R.id.btnLunchFrom, 11, 0);
+		type(R.id.etBeforeHeight, "130.5");
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		activity.findViewById(R.id.header_right_btn).performClick();
+		assertEquals(32, shadowOf(app).peekNextStartedService().getIntExtra("action", 0));
+		runServices();
+		assertEquals("1305", setting().getString("beforeMealUp"));
 	}
 
 	@Test
@@ -131,8 +154,9 @@
 		save();
 		// 7.3 mmol/L goes to the server in mg/dL times ten: 7.3 × 18 = 131.4, which is stored as
 		// 1314. The untouched 10.0 becomes 180, stored as 1800.
-		assertEquals("1314", setting().getString("beforeMealUp"));
-		assertEquals("1800", setting().getString("afterMealUp"));
+		JSONObject saved = setting();
+		assertEquals("1314", saved.getString("beforeMealUp"));
+		assertEquals("1800", saved.getString("afterMealUp"));
 		// the reply comes back in mmol/L
 		assertEquals("7.3", text(R.id.etBeforeHeight));
 		assertEquals("10.0", text(R.id.etAfterHeight));
